The profile tab's refresh method is one long block. It holds the profile read, the contributor query with its inline builder, and the task-switch request with its wallet callback. The check-in offer mixes its once-a-day bookkeeping with a full request in the same way. Every failed read logs under the same tag with the same wording, but that text is repeated by hand at each call.

Each read should stand as its own named step, so refresh and the check-in offer read as what they do. Failures should be logged in one shared way. Requests, messages, log lines and timing must not change.

Today `refresh()` does three unrelated things inline. It asks `engine.loadProfile` for the user's own profile, answering as `MSG_PROFILE`. It builds a `RankingList.Request` field by field for page 1 of size 3 and sends it. It sends the default `ActivityUserTaskSwitch.Request` with a success lambda that sets the controller's wallet mode. Each of the two direct requests spans several lines of builder and callback code, and each carries its own explanatory comment inside the method body. To see that a refresh is "profile, contributors, task switch", I have to read roughly twenty-five lines and pick the three calls out of them.

`offerCheckin()` has the same shape. Its job is to decide whether today's offer is due, store the next allowed time, and then ask the server. The request and its dialog-showing callback sit in the same body as the bookkeeping. The comment explaining why the time is stored first sits directly above the store, with the request and all its details following right after it.

The failure handlers are three copies of one idea: `error -> Logger.debug("profile", "... not loaded")`, with "contributors", "task switch" and "check-in" in the blank. The tag literal "profile" is typed three times. If the tag or the wording ever changes, all three have to change together, and nothing keeps them in step.

`handleMessage` also spells out `fragment.getUserVisibleHint() && !fragment.isHidden()` inline. Its comment has to say in words what the expression means: the tab is on screen.

I want `refresh()` to read as three calls. It keeps `engine.loadProfile(UserPrefs.getUserId(), MSG_PROFILE)` with its comment about `MSG_FAILED`, then calls `loadContributors()` and `loadTaskSwitch()`. Those two private methods take the request-building code unchanged. The comments that used to sit inside `refresh()` become their Javadoc: the page 1 / size 3 choice, what `RankPresenter.toEvent` and `EventBusHelper::post` do, the empty default request, and the null response leaving the wallet mode alone. The order of the three sends inside a refresh stays the same: profile, then contributors, then task switch.

`offerCheckin()` gets the same treatment. The `Utils.isCheckinReward()` guard and the `UserPrefs.setNextCheckinTime(...)` line stay where they are, followed by a call to a new `loadCheckinInfo()`. That method holds the unchanged `CheckinInfo` request and its callback, with the `instanceof CheckinInfoResponse`, `isCheckinEnabled()` and `!isFinishing()` checks. The comment "The next time is stored before the request is sent" stays true, because the store still runs first and the send follows it directly.

For the failures I add a `LOG_TAG` constant set to "profile" and a private static `logNotLoaded(String what)` that calls `Logger.debug(LOG_TAG, what + " not loaded")`. The three handlers become `error -> logNotLoaded("contributors")`, `"task switch"` and `"check-in"`. The concatenation gives exactly the old strings: "contributors not loaded", "task switch not loaded", "check-in not loaded".

I could instead write a helper that returns the error callback itself. That would need the callback's interface type by name, and the file never names it; it only ever writes the lambda. So the lambdas stay, and only their body is shared. I also considered one generic "send and log" wrapper around `ProtoApiClient.request`. Its generic signature isn't spelled out anywhere here, and the casts to `NetworkCallbacks.SuccessCallback<...>` suggest overload resolution is delicate, so wrapping it would be a guess. Separate named methods avoid touching the call shape at all.

The visibility test moves into `isOnScreen()`, returning `fragment.getUserVisibleHint() && !fragment.isHidden()`. `handleMessage` then reads `if (isOnScreen())` and still calls `offerVipHint()` and `offerCheckin()` in that order. I put `isOnScreen` and `logNotLoaded` after `handleMessage` at the end of the class, next to each other, as small private helpers.

Here is a concrete case. A refresh where the contributor request fails on the network and the task switch answers with `getTaskSwitch()` true today logs ("profile", "contributors not loaded") and calls `controller.setWalletMode(true)`. Afterwards `loadContributors()` sends the same request with rank type CONTRIBUTION, date type CONTRIBUTION_ALL, period CURRENT, page 1, size 3 and the user's id. Its failure lambda calls `logNotLoaded("contributors")`, which logs ("profile", "contributors not loaded"). `loadTaskSwitch()` still calls `setWalletMode(true)`. If the task-switch response is null, the `response != null` check inside `loadTaskSwitch()` still skips the call, as before.

A second case is message 1 arriving while the fragment's visible hint is true and it isn't hidden. Today the inline condition is true, so the VIP hint and check-in offers run. With `isOnScreen()` the same two fragment calls are made and the result is the same. With the hint false, or the fragment hidden, both versions skip the offers and still redraw through `refreshUserInfo()` and `refreshUserInfoHolder()`.

Nothing public changes. `refresh()`, `onGuestChanged()`, `setVisitorBadge()` and the constructor keep their signatures. The fragment builds the manager and calls `setVisitorBadge(true)` and `onGuestChanged()`, and both behave as before because `onGuestChanged()` still calls `refresh()`. The new methods are private, and `MSG_PROFILE` keeps its value of 1 for `engine.loadProfile`. The Javadoc on `refresh()` currently says it reads the profile and top contributors, but it also reads the task switch. I'm rewriting that line anyway, so I mend it to name all three reads.

A test for this should pin down the observable sequence. One refresh issues the profile load with code 1, then the ranking request with page 1 and size 3, then the default task-switch request, in that order. Failure of each of the two direct reads, and of the check-in read, must log with tag "profile" and the same three texts. For the check-in path, the next check-in time must be stored before the request is issued. With the reward check false, neither the store nor the request happens. And the offers must run on message 1 only when the visible hint is true and the fragment isn't hidden.

@@ -37,6 +37,9 @@
      */
     private static final int MSG_PROFILE = 1;
 
+    /** Tag of the debug lines logged when one of the tab's direct reads fails. */
+    private static final String LOG_TAG = "profile";
+
     private final ProfileController controller;
     private final ProfileEngine engine;
 
@@ -60,33 +63,44 @@
         refresh();
     }
 
-    /** Reads the user's profile and top contributors from the server. */
+    /** Reads the user's profile, top contributors and the task switch from the server. */
     @Override
     public void refresh() {
         // Answers as MSG_PROFILE, or as ProfileEngine.MSG_FAILED (10000) when the request fails on
         // the network.
         engine.loadProfile(UserPrefs.getUserId(), MSG_PROFILE);
-        // Page 1 with page size 3 asks only for the three highest contributors to this user.
+        loadContributors();
+        loadTaskSwitch();
+    }
+
+    /**
+     * Page 1 with page size 3 asks only for the three highest contributors to this user.
+     * RankPresenter.toEvent turns the answer into a ContributionEvent posted on the event bus; a
+     * failure is only logged, and the screen keeps what it had.
+     */
+    private void loadContributors() {
         RankingList.Request request = RankingList.Request.newBuilder()
                 .setRankType(RankListManager.RankType.CONTRIBUTION.toString())
                 .setDateType(RankListManager.RankDateType.CONTRIBUTION_ALL.toString())
                 .setPeriodType(RankListManager.RankPeriodType.CURRENT.toString())
                 .setPage(1).setPageSize(3).setUid(UserPrefs.getUserId()).build();
-        // RankPresenter.toEvent turns the answer into a ContributionEvent posted on the event bus;
-        // a failure is only logged, and the screen keeps what it had.
         ProtoApiClient.request(context, request, APIConfigs.rankingContributionUrl(), RankPresenter::toEvent,
                 (NetworkCallbacks.SuccessCallback<ContributionEvent>) EventBusHelper::post,
-                error -> Logger.debug("profile", "contributors not loaded"));
-        // The default request instance carries no fields; dataOf unpacks the answer's data as a
-        // task-switch response.
+                error -> logNotLoaded("contributors"));
+    }
+
+    /**
+     * The default request instance carries no fields; dataOf unpacks the answer's data as a
+     * task-switch response, and a null response leaves the wallet mode as it was.
+     */
+    private void loadTaskSwitch() {
         ProtoApiClient.request(context, ActivityUserTaskSwitch.Request.getDefaultInstance(), APIConfigs.taskSwitchUrl(),
                 result -> GiftRepositoryImpl.dataOf(result, ActivityUserTaskSwitch.Response.class),
                 (NetworkCallbacks.SuccessCallback<ActivityUserTaskSwitch.Response>) response -> {
-                    // A null response leaves the wallet mode as it was.
                     if (response != null) {
                         controller.setWalletMode(response.getTaskSwitch());
                     }
-                }, error -> Logger.debug("profile", "task switch not loaded"));
+                }, error -> logNotLoaded("task switch"));
     }
 
     /** A user with a VIP grade is told once what it gives (VipHintDialog marks it told). */
@@ -108,14 +122,20 @@
         // isn't asked again until the start of tomorrow in the device's time zone; called at
         // 23:59, the next chance comes one minute later.
         UserPrefs.setNextCheckinTime(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        loadCheckinInfo();
+    }
+
+    /**
+     * The dialog shows only for a CheckinInfoResponse whose status has check-in enabled, and only
+     * while the activity isn't finishing.
+     */
+    private void loadCheckinInfo() {
         ProtoApiClient.request(context, CheckinInfo.Request.getDefaultInstance(), APIConfigs.checkinInfoUrl(), CheckinPresenter::toInfo,
                 (NetworkCallbacks.SuccessCallback<Object>) info -> {
-                    // The dialog shows only for a CheckinInfoResponse whose status has check-in
-                    // enabled, and only while the activity isn't finishing.
                     if (info instanceof CheckinInfoResponse && ((CheckinInfoResponse) info).getStatus().isCheckinEnabled() && !isFinishing()) {
                         CheckinDialog.newInstance((CheckinInfoResponse) info).show(activity.getSupportFragmentManager(), "checkin");
                     }
-                }, error -> Logger.debug("profile", "check-in not loaded"));
+                }, error -> logNotLoaded("check-in"));
     }
 
     public void refreshFeedReview() {
@@ -141,7 +161,7 @@
                 controller.refreshUserInfo();
                 controller.refreshUserInfoHolder();
                 // The tab on screen offers what is due: the VIP hint, today's check-in.
-                if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
+                if (isOnScreen()) {
                     offerVipHint();
                     offerCheckin();
                 }
@@ -158,4 +178,14 @@
                 break;
         }
     }
+
+    /** Whether the tab is shown to the user: its visible hint is set and it isn't hidden. */
+    private boolean isOnScreen() {
+        return fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
+
+    /** Logs that a read's answer didn't arrive; the screen keeps what it showed before. */
+    private static void logNotLoaded(String what) {
+        Logger.debug(LOG_TAG, what + " not loaded");
+    }
 }
